Screens built on the base fragment have no way to keep their own values across recreation, such as after a rotation or after the process is restored. The save-state callback is sealed in the base class and only touches the helper, so whatever a user typed or picked in a form is lost, and the bundle the create hook gets back never holds screen data. Screens should be able to store small values when the fragment saves its state. They should get them back on recreation before their create logic runs, with nothing changing for screens that store nothing.

Today `onSaveInstanceState` is declared final. It calls the superclass and then does nothing useful with `viewModelHelper`. Because it is final, no subclass can add anything to the outgoing bundle. `onCreate` then passes the incoming bundle straight to `E(bundle)`. On recreation that bundle holds only what the framework itself wrote, never anything the screen chose to keep. A form screen, like the address or security question fragments, cannot remember a half-entered value or a selection across a configuration change unless the view model happens to survive.

The simplest-looking fix would be to drop `final` from `onSaveInstanceState` and let screens override it. I would rather not. The method is final for a reason: it is where the base class calls the superclass save, and a subclass that forgets `super` would silently break that. The rest of the class already follows a pattern where the base owns the real lifecycle override and forwards to an overridable hook: `E` for create, `G` for destroy, `N` for resume, `L` for pause, `F` for the view. A save hook and a matching restore hook fit that pattern. They keep the final method intact.

I also want the screen's values kept apart from the framework's entries in the saved bundle. So the save hook gets a fresh, empty `Bundle`, and whatever the screen puts there is stored as one nested bundle under a single key owned by the base class. This avoids key collisions with fragment internals. It also gives the restore side one unambiguous lookup. The key is a private constant qualified by the package and class name, so it cannot clash with anything a screen writes at the top level.

If the screen adds nothing, the nested bundle is empty, and I skip `putBundle` entirely. That way screens that never override the hook produce exactly the same saved bundle as today. This matters because most existing screens will never touch the new hooks, and I do not want their behaviour to shift at all.

On the restore side, `onCreate` already has the bundle in hand. After the view model is obtained through `viewModelHelper.obtainViewModel` and before `E(bundle)` runs, I look up the nested bundle. If it is there, I call the restore hook with it. The order is deliberate. Restoring after the view model exists lets a screen push restored values into its model. Restoring before `E` means the screen's create logic already sees its previous state. On a fresh start the bundle is null, and the lookup is guarded so the hook is simply not called. The same happens when the bundle exists but carries no screen state, because `getBundle` returns null for a missing key.

`F`, the view creation hook, receives the whole saved bundle rather than the nested one. So I also keep the restored nested bundle in a private field and expose it through a getter. A screen building its views, or running later hooks, can then read what it saved without knowing the key. The field is null when nothing was restored, and the getter documents that.

To make this concrete, suppose a screen overrides the save hook and writes the string "Main St" under "street". Under the present lines that override cannot exist, since the save method is final. After rotation, `E` receives a bundle without "street", and the field comes back empty. Under the new lines, the saved bundle gains one nested bundle under the base class key, holding "street" = "Main St". On recreation, the restore hook is called with that nested bundle before `E`, and the getter returns the same bundle. A screen that writes nothing gets a saved bundle with no extra key. Its restore hook is never called, and its getter returns null, which is exactly today's behaviour plus a null-returning accessor.

Callers stay unaffected. Fields `viewModel`, `y`, `g` and `v`, the hooks `E`, `G`, `N`, `F`, `C`, `L`, `M`, and `getHostContext`, `launchActivity` and `showToast` keep their names and signatures. The new hooks are protected and empty by default, so Kotlin and Java subclasses opt in by overriding them. No existing subclass should already declare methods with these names, though that is worth a quick check. `getScreenName` is untouched, so any screen name derived from it stays the same. The class javadoc only mentions where the view model is created, so I extend it to describe the new save and restore pairing and keep it accurate.

A test should pin down several things. A screen that saves nothing leaves the saved bundle without the nested key. A screen that saves a value gets exactly that value back in its restore hook, and the restore happens before `E` sees the bundle. The getter returns the restored bundle after recreation and null on a fresh start. A bundle that exists but lacks the nested key must not trigger the restore hook.

I leave `onRequestPermissionsResult`, the toast and the other forwarding methods alone. They have nothing to do with saved state, and touching them would mix unrelated behaviour into this change.

@@ -14,6 +14,10 @@
 /**
  * Fragment version of the activity base; the view model is created in E, the lifecycle create
  * hook.
+ * <p>
+ * Screens keep their own values across recreation by overriding onSaveScreenState; what they
+ * store comes back through onRestoreScreenState before E runs, and through
+ * getRestoredScreenState afterwards.
  */
 public abstract class BaseFragment<VM extends MathUtils> extends Fragment implements ViewModelHost<VM> {
     public ViewModelHelper viewModelHelper;
@@ -21,6 +25,10 @@
     /** The parent fragment and the arguments under their R8 field names, kept from onAttach. */
     public Fragment y;
     public Bundle g;
+    /** Key of the nested bundle that holds what a screen stores through onSaveScreenState. */
+    private static final String SCREEN_STATE_KEY = "app.account.BaseFragment.SCREEN_STATE";
+    /** What the screen stored before it was recreated; null on a fresh start or when it stored nothing. */
+    private Bundle restoredScreenState;
 
     /** The screen's model; screens override this or one of the create methods it falls back to. */
     @Override
@@ -56,6 +64,11 @@
         this.viewModelHelper = new ViewModelHelper(2);
         // The fragment's argument bundle is passed to the helper.
         this.viewModel = (VM) (Object)this.viewModelHelper.obtainViewModel(this, this.requireActivity().getSupportFragmentManager(), this.getArguments());
+        // The screen's own values are restored once the view model exists and before E runs.
+        this.restoredScreenState = bundle != null ? bundle.getBundle(SCREEN_STATE_KEY) : null;
+        if (this.restoredScreenState != null) {
+            onRestoreScreenState(this.restoredScreenState);
+        }
         E(bundle);
     }
 
@@ -71,6 +84,18 @@
     public void E(Bundle bundle) { }
     public void G() { }
     public void N() { }
+    /**
+     * Called while the fragment's state is saved; the screen puts the values it needs after
+     * recreation into outState. Nothing is stored when the screen adds nothing.
+     */
+    protected void onSaveScreenState(Bundle outState) { }
+    /**
+     * Called in onCreate, after the view model is obtained and before E, with what
+     * onSaveScreenState stored; not called on a fresh start or when nothing was stored.
+     */
+    protected void onRestoreScreenState(Bundle savedState) { }
+    /** What the screen stored before recreation, for use in F and later hooks; null when nothing was stored. */
+    public Bundle getRestoredScreenState() { return restoredScreenState; }
     /** The host context and startActivity under the names the usage callbacks use. */
     public Context getHostContext() { return getContext(); }
     public void launchActivity(Intent intent) { startActivity(intent); }
@@ -96,6 +121,12 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // The screen's values go into their own nested bundle so they cannot clash with the framework's keys.
+        Bundle screenState = new Bundle();
+        onSaveScreenState(screenState);
+        if (!screenState.isEmpty()) {
+            bundle.putBundle(SCREEN_STATE_KEY, screenState);
+        }
         ((ViewModelHelper)this.viewModelHelper).getClass();
     }
 
